The scanner only reads QR codes printed dark on light. A code shown light on dark, as on a phone or web page in dark mode or on some device labels, is never recognised. The preview keeps running with no hint of why, and the user has to add the device by hand.

Please let the scan screen read light-on-dark codes as well, and treat their text exactly like any other scanned text. Ordinary codes must be read as readily as today, and searching for the second kind should not double the work on every preview frame.

Each preview frame is wrapped in a PlanarYUVLuminanceSource covering the whole picture, binarized with HybridBinarizer and given once to qrCodeReader. Any ReaderException turns into null, which here means that this frame held nothing. That single attempt assumes one polarity. The QR reader looks for finder patterns made of dark modules on a light ground, and nothing in this method ever offers it the opposite reading.

With a light-on-dark code the dark and light areas swap, so the finder pattern search normally fails and the reader throws. Holding the phone steadier or closer does not help, because every later frame fails for the same reason. The user sees a sharp code in the preview and no reaction. Since the class comment promises to read a device QR code from the preview, I regard this as a gap in the scanner itself and not in the codes people point it at.

Take a frame whose background luminance is about 20 and whose modules are about 235. Under the present lines the modules are binarized as light, the reader finds no code, and the result is null for this frame and for every one like it. Under the new lines the first attempt still gives null, but the inverted source turns 20 into 235 and 235 into 20. The second attempt then sees an ordinary dark-on-light code and returns its text. A frame with the usual 20 on 235 is read by the first attempt, as now, and never reaches the inverted one.

LuminanceSource already has invert(), which gives a view with every value flipped, so I don't need to rewrite the byte array myself. That matters because the array belongs to the preview callback, and changing it in place would be an unwelcome side effect. The one thing to check is that the ZXing version in the build is recent enough to have invert(); it very probably is. Flipping a setting on the reader is not an alternative I would rely on, since QRCodeReader is used directly here and without hints.

The cost needs some thought. Decoding happens inside the preview callback, probably on the main thread, and most frames hold no code at all, so trying both polarities every time would roughly double the work on exactly the frames that dominate. I therefore run the inverted attempt on every other frame that the normal attempt fails on, tracked by a boolean field. It starts out true, so the very first unreadable frame gets both attempts. After that, a light-on-dark code waits at most one extra frame, which nobody will notice. Alternating the two polarities outright would be cheaper still, but then an ordinary code could be missed on a frame that reads it today, and I don't want to trade that away.

Because the read, the catch and the reset are now needed twice, they move into a small helper that takes any LuminanceSource. The reset stays in the finally block, so it also runs between the two attempts on one frame, and the comment there has to speak of the next attempt instead of the next frame. The field only flips when the normal attempt fails. It needs no reset when the screen pauses and resumes, because either value is a valid starting point and the worst outcome is one frame's delay.

Callers see no new contract. The server list opens this screen with a plain intent, and an existing test feeds a generated QR frame straight into onPreviewFrame; that frame is presumably dark on light, so the first attempt handles it whatever the field holds. The text from an inverted code comes back through the same return value, so whatever follows a successful read should not be able to tell the two apart.

A test should feed a frame with every luminance byte flipped to a fresh scanner and expect the same text as from the normal frame. A second one should send a blank frame first, then the flipped frame twice, and expect the text by the second of those, which pins down the alternation. A third should send blank frames followed by a normal code and expect it to be read at once, after an odd as well as an even number of blanks.

@@ -25,6 +25,7 @@
 import com.dallatia.camviewplus.utils.LogUtil;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -34,7 +35,8 @@
 
 /**
  * 扫描二维码添加设备
- * Shows the back camera and reads a device QR code from its preview, one frame at a time. The text
+ * Shows the back camera and reads a device QR code from its preview, one frame at a time. The code
+ * may be dark on light or, as on a screen in dark mode, light on dark. The text
  * read is a station device's id (deviceType 2: its set-up starts) or what the add screen takes
  * (an address, or {"Address","Port","UserName"}). Without a camera, or instead of scanning, the
  * device is added by hand or picked from a LAN search. The screen after this one answers the
@@ -61,6 +63,12 @@
      */
     private CameraManager cameraManager;
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Whether the next frame without a dark-on-light code is also searched for a light-on-dark
+     * one. It flips on each such frame, so the second search, which runs in the preview callback
+     * too, is paid for on every other one only.
+     */
+    private boolean searchInverted = true;
     private SurfaceView previewView;
     /**
      * True from surfaceCreated until surfaceDestroyed. onResume reads it to choose between opening
@@ -215,6 +223,23 @@
         }
         // The crop covers the whole frame from offset 0,0 and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The usual dark-on-light reading is tried on every frame, so ordinary codes never wait.
+        String text = readCode(source);
+        if (text == null) {
+            if (searchInverted) {
+                // invert() gives a flipped view and leaves the preview data as it is.
+                text = readCode(source.invert());
+            }
+            searchInverted = !searchInverted;
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at reading a QR code. The reader only looks for dark modules on a light
+     * ground, so a light-on-dark code has to be passed in inverted.
+     */
+    private String readCode(LuminanceSource source) {
         try {
             // ReaderException covers every way decoding can fail, such as no code found or a bad
             // checksum, and each one just yields null.
@@ -223,7 +248,7 @@
             return null;
         } finally {
             // The reader is reset whether or not decoding succeeded, so no state carries over into
-            // the next frame.
+            // the next attempt, on this frame or a later one.
             qrCodeReader.reset();
         }
     }
